DatabaseManager keeps more state than its job needs. Whether the database is open is recorded in one field, the session that callers want sits in a second, and a third holds an object used only while opening. The method that opens the database returns one of these and sets the other two as a side effect, so all three must be checked together. Looking up a manager has similar noise, with a nullable variable and forced non-null assertions. Please simplify this so that each lazy step has one clear source of truth. Callers must see no difference, including null after a failed open and a retry on the next call.

The class does two things lazily: it creates one manager per identifier, and it opens that manager's database on the first `getSession` call. Both steps are correct in ordinary use, but both carry more mutable state than they need. I want to reduce that state without changing what a caller receives.

The heavier case is the session. `getSession` decides whether to open by testing `db`, yet it returns `daoSession`. The two are connected only through `getDB`, which returns the database but also assigns `daoMaster` and `daoSession` on the way. A reader who sees `db = getDB()` has no hint that the value actually returned to callers was set inside that call. `getDB` also declares a local `db` with the same name as the field, so it takes a second look to see that the field is assigned only by `getSession`.

There is a small concurrency awkwardness as well. `daoSession` is volatile, but the unlocked test reads `db`, which is not. A thread that finds `db` non-null skips the lock on the strength of a plain field, and nothing formally orders that read against the volatile one that follows. I don't claim this fails in practice. It is simply an odd arrangement when the volatile field can answer the question by itself.

So I make `daoSession` the only record of a successful open. The opening method becomes `openSession` and returns a `DaoSession?`, with the database and the `DaoMaster` as temporaries inside it. `getSession` tests `daoSession` before the lock, tests it again under the lock, and assigns the result there. The fields `db` and `daoMaster` then have no purpose, and the `SQLiteDatabase` import goes with them because the local type is inferred.

Take identifier "42" with an open that works. Today the first call finds `db` null, takes the lock, and `getDB` fills `daoMaster` and `daoSession` before `db` is stored; the second call finds `db` non-null and returns `daoSession`. With the new lines the first call finds `daoSession` null, takes the lock and stores what `openSession` returns, and the second call skips the lock because `daoSession` is set. Both calls return the same session in either form.

Now suppose `writableDatabase` throws for "42". Today the exception is logged, `getDB` returns null, `db` and `daoSession` both stay null, and `getSession` logs and returns null; the next call tries again because `db` is null. Afterwards `openSession` logs the same stack trace and returns null, so `daoSession` stays null and the next call retries for that reason. A throw from the `DaoMaster` constructor or from `newSession` ends the same way, since the session is stored only after `openSession` returns. Existing code chains straight from `getSession()` into an entity DAO without a null check, so this null result has to stay exactly as it is, neither more nor less frequent.

For `getInstance` I keep the lock and the second lookup, but express them with the elvis operator, so the result is non-null by type and both `!!` assertions disappear. With an empty map, a request for "42" misses twice, creates a manager, stores it and returns it, just as before; a later request returns that stored manager from the unlocked lookup. I considered `getOrPut`, but on a concurrent map it may run its creation block in two racing threads, and the losing thread would build a manager and a helper for nothing. `computeIfAbsent` would avoid that, but it needs a newer Android API level than I can assume this app targets.

I also considered `by lazy` for the session and rejected it. `lazy` would cache a null returned from a failed open and so break the retry, unless the initializer threw, and then `getSession` would need its own catch. It would also use a lock per instance by default, whereas the present lock on the class object makes first opens of different identifiers run one after another. That may be deliberate, so I leave the lock object alone.

`databaseHelper` is a `var` assigned once in an `init` block. Initializing it where it is declared lets it be a `val`, and it still receives the application context and the identifier while the manager is constructed. The remark that building the helper does not open the file moves to the declaration. The comments that mention `getDB` or say that `db` stays null have to change too, since they would otherwise describe things that no longer exist.

A test should pin three things: repeated `getInstance` calls for "42" return the same manager while another identifier gets a different one, two `getSession` calls after a successful open return the same session, and a failing open gives null and is attempted again on the next call. The last matters most, because a careless simplification would lose it. The log texts, the write-ahead logging call and the public signatures all stay as they are.

@@ -1,13 +1,12 @@
 /*
  * Keeps one DatabaseManager per identifier and opens its database lazily, on the first getSession
  * call. That first call opens the file writable, enables write-ahead logging and builds a
- * DaoMaster and DaoSession. If opening throws, getSession returns null and db stays null, so the
+ * DaoMaster and DaoSession. If opening throws, getSession returns null and stores nothing, so the
  * next call tries again. Listeners registered through this class reach the helper, so they must be
  * in place before that first open.
  */
 package com.taobao.message.db
 
-import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 
@@ -17,15 +16,17 @@
 import com.taobao.message.kit.util.MessageLog
 
 class DatabaseManager(val identifier: String) {
-    private var databaseHelper: DatabaseHelper
-    private var daoMaster: DaoMaster? = null
     /**
-     * Volatile so a thread that reads the session after skipping the lock sees the value written
-     * inside getDB.
+     * Building the helper does not open the file; that is deferred to openSession.
+     */
+    private val databaseHelper = DatabaseHelper(Env.getApplication(), identifier)
+
+    /**
+     * Null until an open succeeds. Volatile so a thread that reads the session after skipping the
+     * lock sees the value written under it.
      */
     @Volatile
     private var daoSession: DaoSession? = null
-    private var db: SQLiteDatabase? = null
 
     companion object {
         const val TAG = "DatabaseManager"
@@ -35,55 +36,39 @@
         fun getInstance(identifier: String): DatabaseManager {
             // Lock-free fast path; the second lookup under the lock stops two racing threads from
             // creating two managers for one identifier.
-            var manager: DatabaseManager? = databaseManagerMap[identifier]
-            if (manager == null) {
-                synchronized(lock) {
-                    manager = databaseManagerMap[identifier]
-                    if (manager == null) {
-                        manager = DatabaseManager(identifier)
-                        databaseManagerMap[identifier] = manager!!
-                    }
+            return databaseManagerMap[identifier] ?: synchronized(lock) {
+                databaseManagerMap[identifier] ?: DatabaseManager(identifier).also {
+                    databaseManagerMap[identifier] = it
                 }
             }
-            return manager!!
         }
     }
 
-    /**
-     * Building the helper does not open the file; that is deferred to getDB.
-     */
-    init {
-        val context = Env.getApplication()
-        databaseHelper = DatabaseHelper(context, this.identifier)
-    }
-
-    private fun getDB(): SQLiteDatabase? {
-        var db: SQLiteDatabase? = null
+    private fun openSession(): DaoSession? {
         try {
-            db = databaseHelper.writableDatabase
+            val db = databaseHelper.writableDatabase
             // Write-ahead logging lets reads proceed while a write is in progress.
             db?.enableWriteAheadLogging()
-            daoMaster = DaoMaster(db)
-            daoSession = daoMaster!!.newSession()
+            val session = DaoMaster(db).newSession()
             MessageLog.e(TAG, "[${Thread.currentThread().name}]db = $db" + ", isopen = ${db?.isOpen ?: "null"}" + ", identifier = $identifier")
+            return session
         } catch (e: Exception) {
             MessageLog.e(TAG, Log.getStackTraceString(e))
             return null
         }
-        return db
     }
 
     fun getSession(): DaoSession? {
-        if (db == null) {
+        if (daoSession == null) {
             // The lock is the class object, so first opens of different identifiers' databases run
             // one after another.
             synchronized(DatabaseManager::class.java) {
-                if (db == null) {
-                    db = getDB()
+                if (daoSession == null) {
+                    daoSession = openSession()
                 }
             }
         }
-        // A null session here means getDB failed, and the caller receives null.
+        // A null session here means openSession failed, and the caller receives null.
         if (daoSession == null) {
             MessageLog.e(TAG, "[${Thread.currentThread().name}]getSession, daoSession = $daoSession")
         }
